The singer's MV page asks the search for page 1 with a page size of 30 and never asks again. A singer with more than 30 matching results therefore shows only the first 30, and the rest cannot be reached from this page. When the list is scrolled to its end and the last page was full, the next page should be fetched and appended. Tapping any row must still open the item that row shows. Reloading should start again from the first page, and replies to an older load must not mix into the new one.

Today loadData reads the singer's name from the "title" argument and makes a single call to ApiClient.getInstance().search with page 1 and page size 30. The callback parses the reply, clears items, refills items and a local names list in the same order, then clears the adapter and adds all the names. Nothing ever asks for page 2, so this page shows at most 30 entries, whatever the server holds. For a singer whose name matches 45 programs, the list ends at row 30 and the other 15 cannot be reached from here. Nothing tells the user the list was cut short.

The root cause is that the request is hard-wired to one page and the callback assumes each reply is the whole result. Fixing this needs two things. There must be a trigger that asks for the next page, and the callback has to tell a first page, which replaces what is shown, from a later page, which adds to it.

For the trigger I use an AbsListView.OnScrollListener on the list. When the last row is on screen, the last page came back full and no request is in flight, it asks for the next page. An explicit "load more" footer row would also work. But a footer row would take a position with no entry in items, and the click handler calls items.get(position) directly. With a scroll trigger, every adapter row is still exactly one search item, so that indexing stays correct.

The search reply may not carry a total count that I can rely on here. The SearchListObject type is only used through getList, so I avoid inventing a getter for a total. Instead I treat a page holding at least PAGE_SIZE entries as a sign that more may follow. A shorter page, a null parse, or a null list ends the paging until the next loadData. If the server holds exactly 30 results, this costs one extra request for page 2, which comes back empty and appends nothing. I accept that cost.

Several pieces of state are needed. The page to ask for next starts at 1. A flag records whether the last page was full. A second flag records whether a request is pending, so the scroll callback, which fires often while the user drags, does not send the same page twice. A counter is bumped on every loadData and captured by each request, so a reply from an earlier load is dropped when it arrives. Without that counter, a page-2 reply still in flight when loadData runs again could land after the new page 1 and append old rows. The counter also guards the reverse order, where an old page 1 arrives late and wipes the rows of a newer load.

loadData becomes the reset. It bumps the counter, sets the next page to 1, clears both flags and calls a private loadPage. loadPage keeps the existing null check on the name, so an instance built without "title" still searches nothing and leaves the list empty. It then captures the page and the counter in finals, marks a request as pending and calls search with that page and PAGE_SIZE. The scroll listener calls loadPage directly. Because loadPage reads the name from the arguments again, no extra field is needed for it.

In the callback, a stale reply returns before touching anything. Otherwise the pending flag is cleared and the reply is parsed as before. On page 1, items is cleared and the adapter is cleared before addAll, just as the current code does, so old rows stay on screen until the new ones arrive. On later pages, both are only appended to, in the same order, so position i still maps to items.get(i). The empty text "暂无MV" is now set only when page 1 yields nothing. A short or empty later page says nothing about whether the singer has MVs.

Take the singer with 45 results. Under the present lines, loadData asks for (1, 30), the list shows 30 rows, and items has 30 entries. Under the new lines the first reply is the same. Because 30 rows came back, the page is treated as full. Scrolling to row 30 asks for (2, 30), which brings back 15 rows. They are appended, items grows to 45 and paging stops. A tap on row 40 resolves to items.get(40), the eleventh entry of page 2, which is the name on that row.

For a singer with 12 results, page 1 returns 12 rows. That is short of PAGE_SIZE, so no further request is made and the page behaves as it does today. For a name with no results, page 1 returns an empty or null list. Both collections end up empty, the empty view shows "暂无MV", and nothing more is requested.

There are some edge cases. If all 30 rows fit on screen, as on a tall tablet, the scroll listener probably fires on the layout pass after addAll. The next page is then fetched without any drag, which fills the screen as it should. The totalItemCount > 0 guard stops the listener from doing anything while the adapter is still empty. A page-2 reply that fails to parse clears the "more" flag. This stops further paging rather than retrying on every scroll event, and the rows already shown stay. The listener interface only has onResponse, so a request whose reply never comes probably leaves the pending flag set. Paging then stalls until the next loadData, which clears the flag.

Server pages could overlap if the index changes between requests, and then a result could appear twice. I leave that alone, because the list today has no identity-based dedup to extend, and adding one would change what a tap opens.

Some comments describe a single reply that refills everything, and they become false. The header comment at the top and the remark that items is cleared on each reply both need to say that page 1 replaces and later pages append. The comment on the empty text being set only on an empty reply needs to mention page 1. The parallel-list comment on items stays true as it is.

A test should load 30 entries, then 15, and check that the adapter count and items.size() are both 45. It should check that position 40 maps to the page-2 item and that the request for page 3 never happens. It should also call loadData while a page-2 reply is pending, then deliver that old reply, and check that nothing is appended. Finally, it should check that a first page of fewer than 30 entries triggers no second request.

@@ -2,8 +2,9 @@
  * Shows the content server's search results for a singer's name as a plain list of names, and a
  * tap launches the chosen result through ProgramLauncher. createView inflates the layout and then
  * calls initViews, initListeners and initData in that order, so the empty view and the empty
- * adapter exist before loadData fills them. The search reply comes back to a callback that refills
- * the items list and the adapter together. Because both are filled in the same order, row
+ * adapter exist before loadData fills them. The first page of the search replaces the items list
+ * and the adapter together; each further page, asked for when the list is scrolled to its end
+ * after a full page, is appended to both. Because both are filled in the same order, row
  * positions in the list match indexes into items, and the click handler relies on that.
  */
 package com.melsadex.mobile.music.ui.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +44,19 @@
      * so both must be cleared and filled together.
      */
     private final List<SearchListObject.SearchProgItem> items = new ArrayList<>();
+    /** Number of results asked for per search page; a full page means more may follow. */
+    private static final int PAGE_SIZE = 30;
+    /** The page the next request asks for; loadData starts again from 1. */
+    private int nextPage = 1;
+    /** Whether the last page that came back was full, so reaching the end asks for another. */
+    private boolean hasMore;
+    /** Whether a page request is in flight; the end-of-list check does not start a second one. */
+    private boolean loading;
+    /**
+     * Counts calls to loadData; a reply that carries an older count belongs to a superseded load
+     * and is dropped, so it cannot replace or append rows of the current one.
+     */
+    private int loadGeneration;
 
     /**
      * The name is stored under "title", which loadData reads back; without it loadData does
@@ -88,6 +103,21 @@
                         .build().launch();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last row is on screen and the last page was full, ask for the next one.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,35 +130,64 @@
 
     @Override
     public void loadData() {
+        // Every load starts again from the first page; replies to requests of an earlier load are
+        // dropped when they arrive.
+        loadGeneration++;
+        nextPage = 1;
+        hasMore = false;
+        loading = false;
+        loadPage();
+    }
+
+    /**
+     * Asks the search for nextPage. The first page replaces whatever the list shows; later pages
+     * are appended after it.
+     */
+    private void loadPage() {
         // If there are no arguments or no "title", there is no search and the list stays empty.
         String name = getArguments() == null ? null : getArguments().getString("title");
         if (name == null) {
             return;
         }
-        ApiClient.getInstance().search(name, "", 1, 30, new JSONApiHelper.StringResponseListener() {
+        final int page = nextPage;
+        final int generation = loadGeneration;
+        loading = true;
+        ApiClient.getInstance().search(name, "", page, PAGE_SIZE, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
-                // If parsing yields null, or the result has a null list, both collections are left
-                // empty and the empty text is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // If parsing yields null, or the result has a null list, a first page leaves both
+                // collections empty and the empty text is shown; a later page appends nothing.
                 SearchListObject result = JsonUtil.fromJson(response, SearchListObject.class);
                 List<String> names = new ArrayList<>();
-                // items is cleared before it is refilled, so a second loadData replaces the
-                // earlier results rather than appending to them.
-                items.clear();
+                // items is cleared before the first page refills it, so a second loadData replaces
+                // the earlier results; later pages append to it in the adapter's order.
+                if (page == 1) {
+                    items.clear();
+                }
                 if (result != null && result.getList() != null) {
                     for (SearchListObject.SearchProgItem item : result.getList()) {
                         names.add(item.getName());
                         items.add(item);
                     }
                 }
-                // The empty text is set only when nothing came back; the list shows its empty view
-                // exactly when the adapter has no rows.
-                if (names.isEmpty()) {
+                // A full page means the server may hold more; a short, missing or unreadable page
+                // ends the paging until the next loadData.
+                hasMore = names.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                // The empty text is set only when the first page brought nothing; the list shows
+                // its empty view exactly when the adapter has no rows.
+                if (page == 1 && names.isEmpty()) {
                     emptyView.setText("暂无MV");
                 }
-                // clear then addAll replaces the rows; by default an ArrayAdapter notifies the
-                // list after each of these calls.
-                adapter.clear();
+                // On the first page clear then addAll replaces the rows, later pages only add; by
+                // default an ArrayAdapter notifies the list after each of these calls.
+                if (page == 1) {
+                    adapter.clear();
+                }
                 adapter.addAll(names);
             }
         });
